On the network detail page, the version tips cannot tell two different problems apart. When the SDK or adapter version cannot be found at all, the tip says the version is not in the supported range. That points the developer at the wrong fix: upgrading, when the real issue is a missing SDK. The manifest entry has a similar gap. It only gives 1 or 2, so a custom network, whose manifest is never checked, looks the same as a built-in network with the setup missing. The reply should say which case applies, and the existing keys should keep their current values.

Today the handler computes two booleans, sdkFound and adapterFound, and uses them for everything. They drive the 1/2 codes under "sdk" and "adapter", and they also pick the tips. An existing comment says the tips follow the flags only. A version that was never located and a version that failed the AdTracker2 range check both leave the flag false. Both then get "版本号不在支持范围". The flag merges two facts: whether a version string exists, and whether it is in range. Once it is computed, the handler cannot get the first fact back from the flag alone.

The manifest check has the same shape. For a network that DialogUtil.isCustomAdn flags, hasManifest is forced to false without calling hasManifestConfig. The "manifest" value then comes out as 2, exactly like a built-in network whose manifest setup is genuinely absent. There is no tip for the manifest at all. The page has nothing it could use to explain the 2.

I want the page to see which case it is in, while "sdk", "adapter", "manifest", "adn_version" and "adapter_version" keep their current values. The status codes stay 1 for found and in range and 2 for anything else. A third code might look natural, but the page probably treats anything other than 1 as a failure display. Changing what 2 means would alter a protocol the page relies on. The extra information belongs in the tip strings, which are free text, plus one new "manifest_tip" key that an older page can simply ignore.

To keep the first fact, I record it where it is known. In the SDK block I add a local sdkLocated and set it alongside sdkFound in each of the four branches. For a custom network it is true when the Aa record is non-null. For a built-in network it is true when getSdkVersion returned a non-empty string. In every other branch it is false.

The adapter block gets an adapterLocated local in the same way. For a custom network it is true when infoc is non-null. For a built-in network it is true when the b field of the record is non-empty. The empty-string fallback for a missing record already routes into the not-found branch, so that case also gives false.

I could derive "located" afterwards by comparing the version string with "未找到". I don't want to, because it would tie the logic to a display placeholder. It would also misfire if a custom record ever reported that text. Setting an explicit boolean in each branch is unambiguous, and the compiler checks that it is definitely assigned.

For the tips, a version that was not located gets "未找到版本号". A located version keeps the current choice between "版本号在支持范围内" and "版本号不在支持范围", still taken from the flag. For the manifest I add a manifestChecked local: false in the custom branch and true after hasManifestConfig runs. "manifest_tip" is then "自定义ADN不检查Manifest" when the check was skipped. Otherwise it is "Manifest已配置" or "Manifest未配置", following hasManifest.

Some things are deliberately left alone. A custom network with a non-null record still reports sdkFound true and the in-range tip, even though no range check is made. That is existing documented behaviour, and this task is about telling missing apart from failing. The fields sdkFound and adapterFound keep their meaning and are rewritten as before, so anything else that reads them is unaffected. The new locals are only computed inside the non-null adnInfo branch. With no config, "detail" stays an empty object, with no tips and no manifest_tip.

Some comments also need updating. The tip comment saying both cases get the "not in range" tip becomes false and must go. The field comment says the flags drive the two tip strings, so it now has to mention the located state. The manifest comment gains a note that the skipped check is reported through the tip. The file header gets a sentence about what the tips now distinguish.

Two examples show the effect. Take a built-in network for which getSdkVersion returns an empty string. Today it gives "adn_version" "未找到", "sdk" 2 and "adn_tip" "版本号不在支持范围". With the new lines, "adn_version" and "sdk" are the same, but "adn_tip" becomes "未找到版本号". A built-in network with a present but unsupported adapter version still gets "adapter" 2 and "adapter_tip" "版本号不在支持范围", exactly as now. A custom network now carries "manifest_tip" "自定义ADN不检查Manifest" next to its unchanged "manifest" 2.

A test should pin down four SDK cases for a built-in network: empty version, supported version, unsupported version, and a custom network with a null record. It should assert "sdk" and "adn_tip" for each. It should cover the adapter the same way, including a null record for a built-in network. For the manifest it needs three cases: custom, built-in with the setup present, and built-in without it, asserting that "manifest" is unchanged and that "manifest_tip" is new. Finally, a null adnInfo should still give an empty "detail" with code 1 and msg "success".

@@ -5,7 +5,8 @@
  * call data, and always wraps the "detail" object with code 1 and msg "success". Networks that
  * DialogUtil.isCustomAdn flags take both versions straight from the Aa record. Other networks get
  * their versions range-checked through AdTracker2, and the outcomes are also kept in sdkFound and
- * adapterFound.
+ * adapterFound. Each version tip tells a version that was not found apart from one outside the
+ * supported range, and the manifest tip tells a skipped check apart from a missing setup.
  */
 package ad.mediation.bridge;
 
@@ -29,7 +30,8 @@
     public final MediationAdnDetailActivity activity;
     /**
      * Both flags are rewritten on every call of a with a non-null adnInfo and otherwise keep their
-     * last values; they drive the 1/2 status codes and the two tip strings.
+     * last values; they drive the 1/2 status codes and, together with whether a version was located
+     * at all, the two version tip strings.
      */
     public boolean adapterFound;
     public boolean sdkFound;
@@ -59,6 +61,9 @@
             detailResult.put("app_key", TextUtils.isEmpty(appKey) ? "-" : appKey);
 
             String sdkVersion;
+            // sdkLocated records only whether a version was found at all; sdkFound also carries
+            // the range check, so together they let the tip tell missing apart from out of range.
+            boolean sdkLocated;
             boolean customAdn = DialogUtil.isCustomAdn(adnConfig.adnName);
             Aa info = DialogUtil.getAdnVersionInfo(adnConfig.adnName);
             // For a custom network, a non-null version record alone marks the SDK as found; no
@@ -66,9 +71,11 @@
             if (customAdn) {
                 if (info != null) {
                     sdkVersion = info.a;
+                    sdkLocated = true;
                     sdkFound = true;
                 } else {
                     sdkVersion = "未找到";
+                    sdkLocated = false;
                     sdkFound = false;
                 }
             } else {
@@ -77,8 +84,10 @@
                 String versionInfo = DialogUtil.getSdkVersion(adnConfig.adnName);
                 if (!TextUtils.isEmpty(versionInfo)) {
                     sdkVersion = versionInfo;
+                    sdkLocated = true;
                     sdkFound = AdTracker2.isSdkVersionSupported(adnConfig.adnName, sdkVersion);
                 } else {
+                    sdkLocated = false;
                     sdkFound = false;
                     sdkVersion = "未找到";
                 }
@@ -86,14 +95,19 @@
             detailResult.put("adn_version", sdkVersion);
 
             String adapterVersion;
+            // Same split as for the SDK: adapterLocated is set whenever a version was found,
+            // whether or not it is in range.
+            boolean adapterLocated;
             boolean customAdnc = DialogUtil.isCustomAdn(adnConfig.adnName);
             Aa infoc = DialogUtil.getAdnVersionInfo(adnConfig.adnName);
             if (customAdnc) {
                 if (infoc != null) {
                     adapterVersion = infoc.b;
+                    adapterLocated = true;
                     adapterFound = true;
                 } else {
                     adapterVersion = "未找到";
+                    adapterLocated = false;
                     adapterFound = false;
                 }
             } else {
@@ -110,9 +124,11 @@
                 }
                 if (!TextUtils.isEmpty(adapterCode)) {
                     adapterVersion = adapterCode;
+                    adapterLocated = true;
                     adapterFound = AdTracker2.isAdapterVersionSupported(adnConfig.adnName, adapterVersion);
                 } else {
                     adapterVersion = "未找到";
+                    adapterLocated = false;
                     adapterFound = false;
                 }
             }
@@ -122,20 +138,35 @@
             detailResult.put("sdk", sdkFound ? 1 : 2);
 
             boolean hasManifest = false;
-            // Custom networks skip the manifest check, so their manifest value comes out as 2.
+            // Custom networks skip the manifest check, so their manifest value comes out as 2;
+            // manifestChecked lets the tip say the check was skipped rather than failed.
+            boolean manifestChecked;
             if (DialogUtil.isCustomAdn(adnConfig.adnName)) {
                 hasManifest = false;
+                manifestChecked = false;
             } else {
                 // 检查ADN的Manifest
                 hasManifest = DialogUtil.hasManifestConfig(activity, adnConfig.adnName);
+                manifestChecked = true;
             }
 
             detailResult.put("manifest", hasManifest ? 1 : 2);
-            
-            // Tips follow the flags only, so a missing version and an out-of-range version both
-            // get the "not in range" tip.
-            detailResult.put("adn_tip", sdkFound ? "版本号在支持范围内" : "版本号不在支持范围");
-            detailResult.put("adapter_tip", adapterFound ? "版本号在支持范围内" : "版本号不在支持范围");
+            String manifestTip;
+            if (!manifestChecked) {
+                manifestTip = "自定义ADN不检查Manifest";
+            } else if (hasManifest) {
+                manifestTip = "Manifest已配置";
+            } else {
+                manifestTip = "Manifest未配置";
+            }
+            detailResult.put("manifest_tip", manifestTip);
+
+            // A version that was not located gets its own tip; a located one keeps the in-range
+            // or out-of-range tip chosen by the flag.
+            detailResult.put("adn_tip", !sdkLocated ? "未找到版本号"
+                    : sdkFound ? "版本号在支持范围内" : "版本号不在支持范围");
+            detailResult.put("adapter_tip", !adapterLocated ? "未找到版本号"
+                    : adapterFound ? "版本号在支持范围内" : "版本号不在支持范围");
 
 
         }
